Both photo viewers show a "current/total" counter at the top. When they are opened with an empty array of photos, the counter reads "1/0". That claims a first page in a viewer that has no pages, and the pager shows nothing. This can happen whenever a screen passes along a list that turned out empty.

For an empty list the counter should read "0/0". For any non-empty list it should keep its current behaviour. Both viewers, the one that builds image URLs and the plain one, should format the counter the same way.

Each photo popup sets the counter text once, before the adapter is attached, with `1 + "/" + urls.length`. It then updates the counter in `onPageSelected` with `(pos + 1) + "/" + urls.length`. The initial text hard-codes the leading 1 on the assumption that there is always a first page. When `urls` has no entries, the adapter's `getCount` returns 0 and the pager has nothing to show. Even so, the label already says "1/0".

Nothing later repairs that text. `pager.setCurrentItem(cur)` runs after the listener is registered, but with an adapter count of 0 the pager most likely returns early without selecting anything. So `onPageSelected` never fires, and the stale "1/0" stays on screen for as long as the popup is open. The same lines appear again in `createPlainPhotoPopup`, so both viewers share the defect.

I considered refusing an empty array outright, for example by throwing or by returning a popup that dismisses itself. Either would change what callers get back today. Every base activity and fragment builds one of these helpers, and any screen may hand over an empty list. A popup that opens with an empty pager and a truthful counter is the smallest behaviour change. The back button still closes it as before.

The counter text is built in four places across the two methods, so I want a single place that formats it. I will add a private static method that takes a zero-based index and a total. For a total of zero or less it returns "0/0". Otherwise it returns `(index + 1) + "/" + total`, exactly as the inline expressions do now. The initial text calls it with index 0, and both `onPageSelected` handlers call it with `pos`.

In `onPageSelected` the total is never zero, because the pager cannot select a page it doesn't have. Routing those calls through the same method still keeps the two viewers from drifting apart if the format ever changes. It is one purpose, one formatter. The helper is private, so none of the callers that construct a helper with `this` are affected. The public method signatures and the "pop_times" dispatch stay as they are.

The comment above the first viewer's initial text says "The counter starts at 1/N", which becomes false for the empty case. I will reword it so it says the counter starts on the first page, shows 0/0 when there are no photos, and still relies on `onPageSelected` during `setCurrentItem` for a start page other than 0. The header comment only speaks of a "current/total" counter, and that stays accurate.

Two examples. With an empty array and `cur` of 0, the current lines show "1/0" and keep it. The new lines show "0/0", and since no page is ever selected, that text stays. With three URLs and `cur` of 2, both versions first write "1/3". `setCurrentItem(2)` then fires `onPageSelected(2)`, which writes "3/3". With three URLs and `cur` of 0, no selection change happens, and both versions leave "1/3". So non-empty input behaves the same as before.

A negative or too-large `cur` is clamped by the pager itself before selection, and the formatter is never asked to handle a bad index in the empty case. That is because it returns "0/0" without looking at the index. A test should open each viewer with an empty array and assert the counter reads "0/0". It should open with three entries and `cur` of 2 and assert "3/3". It should swipe from page 0 to page 1 and assert "2/3", in both `createPhotoPopup` and `createPlainPhotoPopup`.

@@ -52,6 +52,20 @@
     public PopupHelper(Activity activity, EventSink callback) {
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /**
+     * Formats the "current/total" counter of the photo viewers. An empty list reads 0/0 instead of
+     * naming a first page that does not exist.
+     *
+     * @param index zero-based index of the shown page
+     * @param total number of pages in the viewer
+     */
+    private static String formatPhotoPosition(int index, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        return (index + 1) + "/" + total;
     }
 
     public PopupWindow createHuliTimesPopup() {
@@ -169,9 +183,9 @@
             }
         });
 
-        // The counter starts at 1/N. When cur is another page, onPageSelected fixes it during
-        // setCurrentItem.
-        position.setText(1 + "/" + urls.length);
+        // The counter starts on the first page, or reads 0/0 when there are no photos. When cur
+        // is another page, onPageSelected fixes it during setCurrentItem.
+        position.setText(formatPhotoPosition(0, urls.length));
         pager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -217,7 +231,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                position.setText((pos + 1) + "/" + urls.length);
+                position.setText(formatPhotoPosition(pos, urls.length));
             }
 
             @Override
@@ -258,7 +272,7 @@
             }
         });
 
-        position.setText(1 + "/" + urls.length);
+        position.setText(formatPhotoPosition(0, urls.length));
         pager.setAdapter(new PagerAdapter() {
 
             @Override
@@ -297,7 +311,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                position.setText((pos + 1) + "/" + urls.length);
+                position.setText(formatPhotoPosition(pos, urls.length));
             }
 
             @Override
